The push test only shows that a to-do added for the signed-in user arrives. It never checks the opposite: a to-do added for somebody else must stay off this user's device. As it stands, an app that took in everybody's to-dos would pass. Please have the test also cover another user's to-do, and show that it is neither stored in the local message table nor posted as a notification. The check has to mean something, so it must not pass merely because the push had not arrived yet. Everything checked today stays checked.

The test inserts one MyTask row with taskID 24101 and ownerID 100, then a WfTodo row with the same taskID, and waits for a push. Every check that follows is about that one to-do: its stored message, its notification title, the contents of the broadcast and the two badge strings. All of them are positive checks. Nothing in the test ever belongs to a different owner, so the fact that a push is addressed to somebody is not tested at all.

That matters because addressing is half of what a push does. Suppose the app's subscription were too wide and the device received every user's messages. The 24101 message would still be stored as FinalAppraisal,1, the notification would still carry the right title, and the badge would still show. The present test could not tell that app from a correct one, and the user would be notified of work that is not theirs.

A negative check on asynchronous delivery is easy to get wrong. If I insert a row for another owner and look straight away, finding nothing proves little, because the service may not have subscribed yet or the message may still be on its way. Sleeping for a fixed time only makes the false pass less likely. I want something that arrives after the foreign to-do and shows that its chance has passed.

The test already has the material for that. Once 24101 has arrived, the subscription is live. I then add the foreign to-do, 24111 for owner 101, and after it one more for owner 100, 24112. When 24112 has been shown, a wrongly delivered 24111 should have come before it, since the messages probably travel over one connection in the order the rows were inserted. This rests on the broker and the stand-in database keeping that order, which still has to be checked, but it is a far better signal than elapsed time.

The present loop cannot wait for 24112. Its condition is i < 20 && pushed() == null, and pushed() gives the last push broadcast of any kind. After 24101 has arrived, pushed() is no longer null, so the same loop for 24112 would run zero rounds: the WfTodo row would never be inserted and the test would go on at once. The wait needs to know which to-do it is waiting for.

The notification is the natural thing to ask, because the test already looks it up by 24101, the taskID. So I move that lookup into a small helper, shown, and wait while pushed() is null or shown for the given taskID is null. For 24101 at the start, both are null and a round runs; by the comment on pushed(), the broadcast is sent once the message is stored and notified, so the loop ends when it does today. For 24112, pushed() is already set but shown gives null, so the first round runs, inserts the row and waits 300 ms, and the loop stops as soon as that notification exists.

I considered polling the AppMessage table through stored instead. It would work in principle, but the row is written before the notification and the broadcast, so it is the earliest of the three signals, and the loop would keep reading the database while the service may be writing to it. The notification comes later in the sequence and is read from the shadow, which makes it the better thing to wait on. Keeping pushed() in the condition matters too, because the first part of the test reads extras from the broadcast right after the wait.

I also considered a separate test method. That would start a second MqttService in the same process, while the one from the first method may still be connected, probably under the same user. Two such connections could disturb each other in ways that have nothing to do with what I want to check. Continuing in the existing method uses one live subscription, and the first to-do doubles as proof that the subscription works before the foreign one goes out.

Three to-dos mean the two INSERT statements would appear several times, so I put them in helpers that take the taskID and, for MyTask, the owner. The task name and object 3001 stay fixed, which keeps the foreign to-do identical to the user's own apart from its ID and owner. That way the owner is the only difference that can explain why one arrives and the other does not. Building the SQL by joining ints gives plain digits, so quoting is no concern.

The final checks need an order of their own. First I assert that 24112 is shown and stored as FinalAppraisal,1, because the loop also ends after 20 rounds without success, and in that case the absence of 24111 would mean nothing. Only then do I assert that stored(24111) and the notification for 24111 are null. With an app that wrongly took in everything, stored(24111) would give FinalAppraisal,1 and the assertion would fail, whereas the present test passes for that app.

I leave the badges out of the new part. All the to-dos concern the same kind of work on the same object, so a foreign one would probably land on the cell that already shows X, and the string could not tell the two cases apart. The existing badge assertions run before the foreign to-do is added, so they keep their present meaning, with -X- for the third grid and six dashes for the first.

Two things need a look in the surrounding test data. Owner 101 has to be acceptable to the MyTask table, and the taskIDs 24111 and 24112 must not be taken by another test sharing the database. The rows stay behind afterwards, as 24101 does now, so a test that counts open tasks for owner 101 would probably notice one more. The comments at the top should also say that the test now covers both directions, since a reader would otherwise wonder why a second user appears.

@@ -2,12 +2,16 @@
  * Follows one to-do from the database to the device. The test first clears the user's open tasks
  * and starts MqttService with the intent that MainActivity sent. It then inserts a MyTask row and
  * a WfTodo row, and waits until the service stores an AppMessage, posts a notification and
- * broadcasts a refresh to the Mine tab, whose badge then shows. stored reads the local SQLite
- * table and pushed scans the broadcasts the application sent.
+ * broadcasts a refresh to the Mine tab, whose badge then shows. After that it adds a to-do for
+ * another user and one more for the user, and checks that only the user's own arrives. stored
+ * reads the local SQLite table, shown looks up a posted notification and pushed scans the
+ * broadcasts the application sent.
  */
 package com.mimemex.stone2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** Push: a to-do added for the user on the stand-in reaches the app through the MQTT broker. */
+/**
+ * Push: a to-do added for the user on the stand-in reaches the app through the MQTT broker, and
+ * one added for another user does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -48,6 +55,12 @@
         }
     }
 
+    /** The notification posted for the to-do (its id is the taskID), or null. */
+    private static Notification shown(Activity main, int taskID) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(taskID);
+    }
+
     /** The last push broadcast to the Mine tab (sent once the message is stored and notified), or null. */
     private static Intent pushed() {
         Intent pushed = null;
@@ -59,6 +72,28 @@
             }
         }
         return pushed;
+    }
+
+    /** Adds an open appraisal task for the owner; only its WfTodo row makes it a to-do. */
+    private static void addTask(int taskID, int ownerID) throws Exception {
+        AccountTest.exec("INSERT INTO MyTask (taskID, taskName, isPrivate, finished, ownerID, isNotice) VALUES ("
+                + taskID + ", '【项目评价】3001 请评价', FALSE, FALSE, " + ownerID + ", FALSE)");
+    }
+
+    /** Adds the task's to-do; deleting first lets it be added again under the same taskID. */
+    private static void addTodo(int taskID) throws Exception {
+        AccountTest.exec("DELETE FROM WfTodo WHERE taskID = " + taskID);
+        AccountTest.exec("INSERT INTO WfTodo VALUES (" + taskID + ", 106, 3001, 'R2', 0, FALSE, 'B.05.005')");
+    }
+
+    /** Adds the to-do until its own notification is shown and a push was broadcast. */
+    private static void addUntilPushed(Activity main, int taskID) throws Exception {
+        // The service subscribes on its own thread, so the to-do is added at most 20 times, 300 ms
+        // apart. An earlier push leaves its broadcast behind, hence the look at the notification.
+        for (int i = 0; i < 20 && (pushed() == null || shown(main, taskID) == null); i++) {
+            addTodo(taskID);
+            Screens.run(300);
+        }
     }
 
     @Test
@@ -78,20 +113,11 @@
         // Creates the service and delivers the start intent with start id 1.
         Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
 
-        AccountTest.exec("INSERT INTO MyTask (taskID, taskName, isPrivate, finished, ownerID, isNotice) VALUES (24101, '【项目评价】3001 请评价', FALSE, FALSE, 100, FALSE)");
-        // The service subscribes on its own thread: the to-do is added again until one push arrives.
-        for (int i = 0; i < 20 && pushed() == null; i++) {
-            // Deleting first lets the row be inserted again under the same taskID; this is tried
-            // at most 20 times, 300 ms apart.
-            AccountTest.exec("DELETE FROM WfTodo WHERE taskID = 24101");
-            AccountTest.exec("INSERT INTO WfTodo VALUES (24101, 106, 3001, 'R2', 0, FALSE, 'B.05.005')");
-            Screens.run(300);
-        }
+        addTask(24101, 100);
+        addUntilPushed(main, 24101);
         Intent broadcast = pushed();
         assertEquals("FinalAppraisal,1", stored(24101));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(24101);
-        assertEquals("【项目评价】3001 请评价", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("【项目评价】3001 请评价", shown(main, 24101).extras.getString(Notification.EXTRA_TITLE));
         // The broadcast carries the index, object name and object id the Mine tab uses to place
         // the badge; with index 11 the badge lands on the second cell of the third grid, while the
         // first grid stays clear.
@@ -100,5 +126,16 @@
         assertEquals(3001, broadcast.getIntExtra("mqttmsgpbjID", 0));
         assertEquals("-X-", MineTabTest.badges(main, R.id.gridViewH));
         assertEquals("------", MineTabTest.badges(main, R.id.gridViewQ));
+
+        // The service is subscribed by now. Owner 101's to-do goes out before one more of owner
+        // 100's, so once the later one is shown, the earlier one would have arrived as well.
+        addTask(24111, 101);
+        addTodo(24111);
+        addTask(24112, 100);
+        addUntilPushed(main, 24112);
+        assertNotNull(shown(main, 24112));
+        assertEquals("FinalAppraisal,1", stored(24112));
+        assertNull(stored(24111));
+        assertNull(shown(main, 24111));
     }
 }
